Creating a bridge for a new device only works when the cloned bridge template is an Ethernet bridge. A template of any other bridge type makes the whole bridge creation fail, so the device ends up with no bridge. Those templates should be cloned and saved like any other, and only Ethernet bridges should receive the device's IP address.

When a new device is saved, `updateXvarConfig` builds a bridge for it from `bridgeTemplate`. This is either a clone of the template registered for the device's xmod or, probably, a fresh `EthernetBridgeConfiguration`. It sets the common fields and then casts `bridgeTemplate` to `EthernetBridgeConfiguration` so it can set the internal address. `getTemplateBridgeByXmodIdIfExists` returns an `ABridgeConfiguration`, and the clone keeps the template's concrete type. For any other bridge type the cast throws a `ClassCastException` before `saveBridge` is reached. The handler around this block most likely only logs the exception message, so the device silently gets no bridge even though a template exists for it.

I want to apply the internal address only when the bridge really is an Ethernet bridge and leave every other type to keep what it cloned from its template. An `instanceof` check right where the cast happens is the narrowest way to do that. I considered moving the address into the fresh-bridge branch only, but that would drop it for cloned Ethernet templates, which get it today. I also considered restricting template lookup to Ethernet templates, but that would push those devices onto a custom Ethernet bridge instead of their real template. Reading the IP into a local also avoids calling `getDevice().getConfig().getIpAddress()` twice.

For Ethernet bridges nothing changes. A device with IP "192.168.1.10" still gets internal address "192.168.1.10", and a device with a null IP still gets "0.0.0.0". For a cloned template of another type, the present lines fail at the cast and no bridge is saved. With the check, the bridge is saved as inactive, enabled, not a template, bound to the device id and described as "<description> - Bridge", with the template's own remaining settings.

A test should cover both cases. A non-Ethernet template should lead to one `saveBridge` call with those fields set. An Ethernet template or fresh bridge should keep the IP or the "0.0.0.0" fallback. Deleted-device handling and the var and alarm limits do not change.

@@ -204,8 +204,13 @@
 						bridgeTemplate.setDeviceId(deviceData.getDevice().getDeviceId());
 						bridgeTemplate.setDescription(deviceData.getDevice().getDescription() + " - Bridge");
 						bridgeTemplate.setEnabled(true);
-						((EthernetBridgeConfiguration) bridgeTemplate).setInternalAddress(deviceData.getDevice().getConfig().getIpAddress() != null ? deviceData
-								.getDevice().getConfig().getIpAddress() : "0.0.0.0");
+						// Only Ethernet bridges carry an internal address: the device's IP address, or
+						// "0.0.0.0" when the device has none. A cloned template of another bridge type
+						// keeps its own settings and is saved as well.
+						if (bridgeTemplate instanceof EthernetBridgeConfiguration) {
+							String ipAddress = deviceData.getDevice().getConfig().getIpAddress();
+							((EthernetBridgeConfiguration) bridgeTemplate).setInternalAddress(ipAddress != null ? ipAddress : "0.0.0.0");
+						}
 
 						WebLoggerRegistry.get(BridgeManager.class).saveBridge(bridgeTemplate);
 					}
